Reading a new key/value string only ever adds to the shared `codeMap`. A code that was in an earlier string and is missing from the newer one keeps its old value, and nothing tells it apart from a current one. We need a way to load a string so that afterwards the map holds that string's entries and nothing left over, with `CODE_0000000001` still starting at "0". If the string cannot be read, the map should stay as it was and the caller should be told. Existing `analysis` calls must keep merging exactly as they do now.

`codeMap` is one static map, and `analysis` only ever puts into it. It sets `CODE_0000000001` to "0", strips spaces, and then stores each entry under its key. Repeated keys are overwritten, but a key that the new string does not mention is never touched. The comment on the field says as much: keys from earlier calls persist.

That is fine when strings are meant to add up, and wrong when the newest string is the whole truth. Suppose the map is empty and `analysis` gets "0000000005_3|0000000008_1". It then holds 0000000001 as "0", 0000000005 as "3" and 0000000008 as "1". If the next string is "0000000005_2", the map ends with 0000000005 as "2", but 0000000008 is still "1" although the latest string says nothing about it. With a replacing load, the second string leaves just 0000000001 as "0" and 0000000005 as "2".

I don't want to make `analysis` itself clear the map. Its merging is documented on the field, and some caller probably relies on feeding it several strings in turn. So the replacing behaviour becomes a separate public method, `reload`, and `analysis` keeps its signature and its results. Which existing calls should move over is a decision for each caller, and still has to be checked there.

A caller could call `codeMap.clear()` and then `analysis`, but that handles failure badly. For null data, `analysis` sets `CODE_0000000001` to "0", then `replaceAll` throws inside the try, the exception is logged, and the method returns normally. After a preceding clear, the old values would be gone, nothing would replace them, and the caller would not know. I therefore read into a fresh map first and assign it to `codeMap` only once the whole string has gone through. `reload(null)` returns false and leaves every existing value alone, including whatever `CODE_0000000001` held.

Both methods need the same parsing rules, so I don't want a second loop. The existing try block becomes the body of a private `readInto`, which takes the target map and reports whether it got to the end. The loop needs only its two put calls pointed at the target instead of the static field. A missing value still becomes "0", fields past the second are still ignored, and each entry is still printed as before. `analysis` passes `codeMap` itself and ignores the returned boolean, so entries stored before an exception stay in the shared map, as they do today.

Assigning a new map rather than emptying the old one has a consequence for anyone holding a reference. The activities save `codeMap` into their instance state under "zendetorMap" and put it back into the field on restore, with a cast to `HashMap`. The new map is also a `HashMap`, so saving and casting work as before. A map already handed to a state bundle keeps its contents instead of being emptied under it. The price is that code which stored the map in a variable won't see a later `reload`, so the field comment should tell readers to go through the field each time.

The restore path brings up one more case. `getSerializable` returns null when the key is absent, and then `codeMap` itself would be null. `analysis` would fail on its first put, which sits outside the try. `reload` never reads the old map, so it also works from that state. I leave `analysis` alone there, since changing how it fails is not part of this need.

An empty string deserves a thought. It raises no exception, so it counts as read and `reload("")` replaces the map and returns true. I think that is right: the caller asked for the map to reflect this string, and false should mean only that reading failed. The field remains unsynchronised, and I make no promise about use from several threads.

Tests should pin down the two-string example through both methods: 0000000008 survives `analysis` and is gone after `reload`. They should also check that `reload(null)` returns false with the map unchanged, that `CODE_0000000001` is "0" after a `reload` whose string omits it, and that "0000000001_4" overrides that start value. Finally, a reference taken before a `reload` should still show the old entries.

@@ -2,7 +2,9 @@
  * Parses a delimited key/value string into the shared static codeMap. Each call first sets
  * CODE_0000000001 to "0" and strips spaces. It then splits entries on ASCII "|" or U+4E28, and
  * each entry on "_" or fullwidth U+FF3F. Entries without a value map to "0", and later duplicates
- * overwrite earlier ones. Any exception is logged, and entries stored before it remain.
+ * overwrite earlier ones. Any exception is logged. analysis merges into the current map, and
+ * entries stored before an exception remain; reload replaces the map, and only once the whole
+ * string has been read.
  */
 package zendetor;
 
@@ -39,6 +41,8 @@
 
     /**
      * Static and unsynchronised; analysis never clears it, so keys from earlier calls persist.
+     * reload assigns a new map that holds only the latest string, so read this field each time
+     * instead of keeping a reference to the map.
      */
     public static HashMap<String, String> codeMap = new HashMap<>();
 
@@ -50,6 +54,35 @@
         // Set before parsing so the key exists even when data is null; a later entry for this key
         // overrides it.
         codeMap.put(CODE_0000000001, "0");
+        readInto(data, codeMap);
+    }
+
+    /**
+     * 用 data 的内容整体替换 codeMap，之前的键不再保留；解析失败时 codeMap 保持不变
+     *
+     * The entries go into a new map first, so codeMap never holds a half-read string, and a
+     * reference taken earlier keeps its old contents.
+     *
+     * @return true if codeMap was replaced, false if data could not be read
+     */
+    public static boolean reload(String data) {
+        HashMap<String, String> loaded = new HashMap<>();
+        // Same starting value as in analysis, so the key exists after either call.
+        loaded.put(CODE_0000000001, "0");
+        if (!readInto(data, loaded)) {
+            return false;
+        }
+        codeMap = loaded;
+        return true;
+    }
+
+    /**
+     * Adds the entries of data to target and prints each one.
+     *
+     * @return false if an exception was caught and logged; target then keeps the entries stored
+     * before it
+     */
+    private static boolean readInto(String data, HashMap<String, String> target) {
 
         try {
             data = data.replaceAll(" ", "");
@@ -62,17 +95,19 @@
                     continue;
                 }
                 if (keyValue.length < 2) {
-                    codeMap.put(keyValue[0], "0");
+                    target.put(keyValue[0], "0");
                     System.out.println(keyValue[0] + ":" + "0");
                 } else {
                     // Fields past the second are ignored, so "A_1_2" stores A to "1", and "_5"
                     // stores the empty key to "5".
-                    codeMap.put(keyValue[0], keyValue[1]);
+                    target.put(keyValue[0], keyValue[1]);
                     System.out.println(keyValue[0] + ":" + keyValue[1]);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "解析quato出错： " + e.toString());
+            return false;
         }
+        return true;
     }
 }
